The pay record list has two loading problems. When the user changes the filters quickly, the answer to an older request can arrive after the newer one and overwrite the list with rows for the wrong filter. Separately, a page that comes back with fewer rows than requested does not tell the view that nothing more exists. The view has to fire one more request just to receive the no-more signal. Only the latest request's answer should reach the view, and a short page should end paging at once.

Today `getPayRecord` passes its eight filters to the DataManager call and subscribes a `CommonSubscriber` whose `onNext` decides what the view shows. If the page has zero rows and `pageIndex` is 1, it hands the empty list to `PayRecord` and then calls `EmptyView`. The inner `size() == 0` check there is always true, so it adds nothing. If the page has zero rows and a later index, it calls `noMore`. Any page with rows goes to `PayRecord`. Every response that arrives is applied, whichever call it belongs to, and `pageSize` is never looked at again.

This causes two problems. The first is ordering. Each filter change probably starts a fresh page-1 request while the previous one is still in flight. Nothing ties a response to the call that is current now. So if request A (payType 1) is slower than request B (payType 2), the view first shows B's rows and then A's, and it ends up listing the wrong filter. The second is the end of paging. With `pageSize` 20 and a second page of 7 rows, the view gets `PayRecord` with 7 rows and nothing else. The next scroll asks for page 3, which returns zero rows, and only then does `noMore` fire. That costs a network round trip that tells us nothing the 7-row page did not already show.

For ordering I give the presenter a counter, `mRequestSerial`, that every call increments. Each call captures its own value in a final local. In `onNext` the response is dropped unless that captured value still equals the field, so the most recent call wins. I thought about unsubscribing the previous subscription instead. `addSubscribe` from `RxPresenter` probably keeps all subscriptions in one shared container, though, and this class holds no handle to a single one. A counter needs nothing from the base class. The field is probably only touched on the main thread, because the request starts from the view and `rxSchedulerHelper` probably delivers results there, so a plain int is enough.

For the end of paging, `pageSize` becomes final so the callback can read it. A non-empty page with fewer rows than `pageSize` now gets `PayRecord` followed by `noMore`. The check requires `pageSize > 0`, so a caller passing 0 or a negative size keeps today's behaviour. A full page still produces only `PayRecord`, and the zero-row branches stay exactly as they are. The visible change for the view is that `noMore` can now follow `PayRecord` in the same response, on page 1 as well.

I move the branching out of the anonymous subscriber into a private `showPage` that takes the bean, the page index and the page size. The callback then only does the staleness check and delegates. This also lets me remove the redundant inner check without changing the outcome. The "Traced cases" comment moves onto the new method and gains the short-page case. The method's doc comment currently says only `pageIndex` is read again inside the callback, which will be false, so it has to mention `pageSize` and the dropping of superseded responses.

Two examples. Page 2, `pageSize` 20, 7 rows: today the view gets `PayRecord` only. Afterwards it gets `PayRecord` and then `noMore`. Page 1 with payType 1, followed at once by page 1 with payType 2, where the first answer arrives last: today the payType 1 rows end up on screen. Afterwards that answer is discarded, because its serial is 1 while the field is 2.

A test should check that a response whose serial has been superseded calls no view method at all. It should check that a short page calls `PayRecord` and then `noMore`, and that a full page calls only `PayRecord`. The empty page 1 case must still give `PayRecord` followed by `EmptyView`, and an empty later page must still give only `noMore`. Callers are unaffected: the injected constructor is unchanged, and the factory and component keep building the presenter the same way.

@@ -20,18 +20,24 @@
 
     private DataManager mDataManager;
 
+    /** Incremented for every request; only the response to the latest one reaches the view. */
+    private int mRequestSerial;
+
     @Inject
     public PayRecordPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * All eight filters go to the DataManager call unchanged; of them only pageIndex is read
-     * again, inside the callback, to pick the branch.
+     * All eight filters go to the DataManager call unchanged; pageIndex and pageSize are read
+     * again, inside the callback, to pick the branch. A response is dropped when a newer call to
+     * this method has been made before it arrived, so a slow earlier page cannot overwrite the
+     * rows of a later filter.
      */
     @Override
     public void getPayRecord(final String startTime, final String endTime, float minAmount,
-                             float maxAmount, final int payType, int payStatus, final int pageIndex, int pageSize) {
+                             float maxAmount, final int payType, int payStatus, final int pageIndex, final int pageSize) {
+        final int requestSerial = ++mRequestSerial;
         addSubscribe(mDataManager.GetPageResultClientShopOrderWithStatisticsByEmployee(startTime,
                 endTime, minAmount, maxAmount, payType, payStatus, pageIndex, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -39,22 +45,34 @@
                 .subscribeWith(new CommonSubscriber<PageResultClientShopOrderWithStatisticsByEmployee>(mView) {
                     @Override
                     public void onNext(PageResultClientShopOrderWithStatisticsByEmployee statisticsByEmployee) {
-                        // Traced cases: page 1 with zero rows calls PayRecord with the empty list
-                        // and then EmptyView; page 3 with zero rows calls only noMore; any page
-                        // with rows calls PayRecord.
-                        if (statisticsByEmployee.getData().size() == 0) {
-                            if (pageIndex == 1) {
-                                mView.PayRecord(statisticsByEmployee.getData());
-                                if (statisticsByEmployee.getData().size() == 0) {
-                                    mView.EmptyView();
-                                }
-                            } else {
-                                mView.noMore();
-                            }
-                        } else {
-                            mView.PayRecord(statisticsByEmployee.getData());
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request was made; its response decides what the view shows.
+                            return;
                         }
+                        showPage(statisticsByEmployee, pageIndex, pageSize);
                     }
                 }));
     }
+
+    /**
+     * Traced cases: page 1 with zero rows calls PayRecord with the empty list and then EmptyView;
+     * page 3 with zero rows calls only noMore; any page with rows calls PayRecord, followed by
+     * noMore when it holds fewer rows than pageSize, since no later page can have any.
+     */
+    private void showPage(PageResultClientShopOrderWithStatisticsByEmployee page, int pageIndex, int pageSize) {
+        int rows = page.getData().size();
+        if (rows == 0) {
+            if (pageIndex == 1) {
+                mView.PayRecord(page.getData());
+                mView.EmptyView();
+            } else {
+                mView.noMore();
+            }
+            return;
+        }
+        mView.PayRecord(page.getData());
+        if (pageSize > 0 && rows < pageSize) {
+            mView.noMore();
+        }
+    }
 }
